Permission handling is silent from start to finish. When a listener gets Granted, ShowRationale or Denied, nothing records which permissions came back, which were left out for the OS version, or how the final status was reached. A cancelled request that yields Granted looks like a real grant. Reading a launcher too early or too late fails with a message naming neither fragment, property nor lifecycle state. Please make these steps, including the user's answer in the settings dialog, traceable in logcat, and make that failure message say what was read and when. Statuses, dialogs and exception type must stay as they are.

The heart of this code is a reduction: a map of permission names to booleans goes in, and one PermissionStatus comes out for the listener. The reduction loses information by design, which is fine for the caller but poor for whoever has to explain a wrong outcome later. Today nothing along the way is written down, so the only evidence is the final status, and even that is seen only if the listener happens to record it.

Three steps hide facts. First, excludeUnnecessaryPermissions drops WRITE_EXTERNAL_STORAGE from API 30 on, without a trace. Second, each refused permission becomes either ShowRationale or Denied depending on shouldShowRequestPermissionRationale, and that answer cannot be recovered afterwards. Third, the statuses are folded by precedence: all Granted first, then any Denied, then any ShowRationale. A Denied from one permission therefore masks a ShowRationale from another.

The most misleading case is the empty one. The all check holds on an empty list, so an empty map gives Granted. The multiple-permissions contract delivers an empty map when the request is cancelled or interrupted, so a listener can hear Granted although nobody granted anything. Whether that rule is right is a separate question, since callers may depend on it for the WRITE-only request on newer systems. For diagnostics it is enough that the two situations become distinguishable, and I want the truly empty result to stand out as a warning while the rest stays at debug level.

Take a concrete input on API 33: the map {READ_MEDIA_IMAGES: false} where the system reports no rationale. Under the present lines the list is [ShowRationale], the settings dialog appears, the listener gets ShowRationale, and logcat holds nothing. Under the new lines the listener and the dialog behave the same, and a line reads received 1, checked {android.permission.READ_MEDIA_IMAGES=ShowRationale}, reported ShowRationale, prefixed with the fragment and property name.

A second input on API 33: the map {WRITE_EXTERNAL_STORAGE: false}. Today it silently becomes Granted, because the entry is filtered away and nothing is left to check. Afterwards the status is still Granted, but one message names the dropped permission and the API level, and the summary says received 1, checked {}, reported Granted. An empty map instead gives received 0 and a warning in front of it, so the two kinds of vacuous Granted can be told apart at a glance.

To log per-permission outcomes I need the name beside its status, and the present chain of entries and map throws the name away. Using mapValues keeps the pairing with the same condition evaluated in the same order, and the values of the resulting map can feed the same precedence rules. The alternative is a log call inside the mapping lambda, one line per permission. I prefer a single summary line, because a request may carry several permissions and lines from different launchers could interleave with it.

The placement of the settings dialog matters a little. At the moment it is shown inside the ShowRationale branch, before any value is returned. If requireContext throws there because the fragment is detached, a log line written at the end would never appear, and that is exactly when it is wanted. So I compute the status first, log it, and only then show the dialog for ShowRationale. The dialog still precedes the listener call, since the listener runs with the returned value.

The fragment's class name alone is not a sufficient label. OnlinePaymentFragment holds two launchers, permissionsLauncher and qrShareLauncher, and their messages would look identical. The delegate does receive the KProperty, but only in getValue. I remember its name on each read and build the label from the class name plus that property name. An ordinary result follows a launch, and a launch has to read the property, so the name is normally known by the time a result arrives.

There are moments when it is not known. Registration happens on ON_CREATE, before the property has probably been read, and a result pending across process recreation may arrive at a fresh delegate that nobody has read yet. In those cases the label carries a placeholder in place of the property name. Asking callers to pass a name would solve this, but it would widen the signature of requestPermissionLauncher for all its users just for the sake of a log prefix, which is not worth it.

The failure in getValue says only Failed to Initialize Permission. The stack trace leads to the read, but not to the reason. Saying which property was read, in which lifecycle state, separates the two windows directly: INITIALIZED means the read came before ON_CREATE was delivered, DESTROYED means it came after teardown. I keep error, so the type stays IllegalStateException, and I keep the existing words at the start of the message so that any search for them still matches. Assigning the property name before the null check is necessary, otherwise the very first failing read would show the placeholder.

I also considered logging the launch itself, which would show what was asked for. The delegate hands out the plain ActivityResultLauncher, so that would need a wrapper subclass around it, and every caller would then hold a different object. The received map already lists the requested permissions in the normal case, so the gain is small. Logging every read in getValue is no substitute, because a read is not a launch.

For the settings dialog there are three ways out: yes, no, and cancelling, because setCancelable is true. The negative button has an empty handler today and cancelling has none, so both leave no sign. Each gets its own message, with a cancel listener for the third. Pressing a button dismisses the dialog without cancelling it, so one answer does not produce two messages. The yes message comes before startActivity, so a failure to open the settings screen still has its cause recorded ahead of it.

The messages contain permission names, statuses, class and property names and the API level. None of that is user data, so debug level is acceptable without further filtering. The filter function is also called outside the delegate, by the complaint attachments screen through with(PermissionUtils), so its message cannot carry a fragment label. It stays quiet when nothing is dropped, which keeps it from adding noise on older versions or in repeated calls.

A test should pin that behaviour has not moved: [Granted, ShowRationale] still reports ShowRationale, [ShowRationale, Denied] still reports Denied, and an empty map still reports Granted, now with one warning. Another should read the property before ON_CREATE and check for IllegalStateException whose message contains the property name and INITIALIZED. One thing has to be checked: if plain JVM tests exercise the filter function, android.util.Log needs default return values or a shadow there, because the stub methods throw otherwise.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,9 @@
 import kotlin.reflect.KProperty
 
 object PermissionUtils {
+    /** Logcat tag shared by all messages about permission requests. */
+    private const val TAG = "PermissionUtils"
+
     /**
      * Shows a cancelable yes/no dialog: "yes" opens the system app-details screen for the package
      * in the URI, and "no" only dismisses it.
@@ -35,8 +39,15 @@
         builder.setCancelable(true)
         builder.setTitle(context.getString(R.string.permission_necessary))
         builder.setMessage(context.getString(R.string.permission_necessary_question))
-        builder.setNegativeButton(R.string.no_text) { _, _ -> }
+        builder.setNegativeButton(R.string.no_text) { _, _ ->
+            Log.d(TAG, "Settings dialog: declined")
+        }
+        // Called for the back button or a tap outside, not when one of the buttons is pressed.
+        builder.setOnCancelListener {
+            Log.d(TAG, "Settings dialog: cancelled without an answer")
+        }
         builder.setPositiveButton(R.string.yes_text) { _, _ ->
+            Log.d(TAG, "Settings dialog: accepted, opening the app settings screen")
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:lorlezo.b2b"))
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // NEW_TASK lets startActivity work when the context is not an Activity.
@@ -50,12 +61,17 @@
      * Исключает из списка запрашиваемых разрешений то, которое запрещено системой
      */
     fun Map<String, Boolean>.excludeUnnecessaryPermissions(): Map<String, Boolean> {
-        return this.filterNot {
+        val keptPermissions = this.filterNot {
             // On API 30 and later any WRITE_EXTERNAL_STORAGE entry is dropped, so {WRITE: false,
             // CAMERA: true} becomes {CAMERA: true}; on older versions the map comes back
             // unchanged.
             it.key == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         }
+        val droppedPermissions = this.keys - keptPermissions.keys
+        if (droppedPermissions.isNotEmpty()) {
+            Log.d(TAG, "Not checked on API ${Build.VERSION.SDK_INT}: $droppedPermissions")
+        }
+        return keptPermissions
     }
 
     /**
@@ -94,13 +110,30 @@
         private var permissionResult: ActivityResultLauncher<Array<String>>? = null
 
         /**
+         * Name of the delegated property, known from its first read. A fragment may hold several
+         * launchers, and its class name alone would not tell their messages apart.
+         */
+        private var propertyName: String? = null
+
+        /**
+         * Prefix for the messages of this launcher: the fragment's class and the property name, or
+         * a placeholder while the property has not been read.
+         */
+        private val logLabel: String
+            get() = "${fragment.javaClass.simpleName}.${propertyName ?: "<launcher>"}"
+
+        /**
          * @return - возвращает итоговый статус запрошенных разрешений
          */
         private fun Map<String, Boolean>.checkPermissions(thisFragment: Fragment): PermissionStatus {
-            val resultIsGrantedList = this
+            if (this.isEmpty()) {
+                // A cancelled request arrives as an empty map, which the rules below turn into
+                // Granted, so it must be distinguishable from a real grant.
+                Log.w(TAG, "$logLabel: empty permission result, the request was probably interrupted")
+            }
+            val statusByPermission: Map<String, PermissionStatus> = this
                 .excludeUnnecessaryPermissions()
-                .entries
-                .map {
+                .mapValues {
                     when {
                         it.value -> PermissionStatus.Granted
                         // A refused permission for which the system reports no rationale maps to
@@ -109,21 +142,25 @@
                         else -> PermissionStatus.Denied
                     }
                 }
+            val resultIsGrantedList = statusByPermission.values
             // All Granted wins first, then any Denied, then any ShowRationale. For [Granted,
             // ShowRationale] the result is ShowRationale and the settings dialog appears. For
             // [ShowRationale, Denied] the result is Denied and no dialog appears. An empty list,
             // such as when only WRITE_EXTERNAL_STORAGE was requested on API 30+, yields Granted
             // because all() holds on empty input.
-            return when {
+            val status: PermissionStatus = when {
                 resultIsGrantedList.all { it is PermissionStatus.Granted } -> PermissionStatus.Granted
                 resultIsGrantedList.any { it is PermissionStatus.Denied } -> PermissionStatus.Denied
-                resultIsGrantedList.any { it is PermissionStatus.ShowRationale } -> {
-                    showPermissionsFromSettingsDialog(thisFragment.requireContext())
-                    PermissionStatus.ShowRationale
-                }
-
+                resultIsGrantedList.any { it is PermissionStatus.ShowRationale } -> PermissionStatus.ShowRationale
                 else -> PermissionStatus.Denied
             }
+            // Logged before the dialog, so the line is there even if requireContext() throws. The
+            // statuses are data objects and print as their bare names.
+            Log.d(TAG, "$logLabel: received ${this.size}, checked $statusByPermission, reported $status")
+            if (status is PermissionStatus.ShowRationale) {
+                showPermissionsFromSettingsDialog(thisFragment.requireContext())
+            }
+            return status
         }
 
         /**
@@ -140,6 +177,7 @@
                                 fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                                     listener(permissions.toMutableMap().checkPermissions(fragment))
                                 }
+                            Log.d(TAG, "$logLabel: permission launcher registered")
                         }
 
                         Lifecycle.Event.ON_DESTROY -> {
@@ -148,6 +186,7 @@
                             // Once this is cleared, later reads throw instead of returning a
                             // launcher registered on a destroyed fragment.
                             permissionResult = null
+                            Log.d(TAG, "$logLabel: permission launcher dropped")
                         }
 
                         else -> {
@@ -161,9 +200,15 @@
             thisRef: Fragment,
             property: KProperty<*>,
         ): ActivityResultLauncher<Array<String>> {
+            // Stored before the check, so that a failing first read is already named.
+            propertyName = property.name
             // Throws IllegalStateException with this message when read outside the ON_CREATE to
-            // ON_DESTROY window.
-            return permissionResult ?: error("Failed to Initialize Permission")
+            // ON_DESTROY window. The state tells a read that is too early (INITIALIZED) from one
+            // that is too late (DESTROYED).
+            return permissionResult ?: error(
+                "Failed to Initialize Permission: $logLabel was read in state " +
+                    "${fragment.lifecycle.currentState}, but is available only between ON_CREATE and ON_DESTROY"
+            )
         }
     }
 
